Once hot water pairing has started, there is no way to abandon it. If the user leaves the screen during discovery or the five-second wait after it, the result is still processed, the setup is still altered and the listener is still called. Let callers cancel a run: nothing more reported, discovered devices left untouched, and any identification of the found device stopped.

Today startPairing resets the fields, stores the listener and launches discovery, and nothing public undoes that. When discovery succeeds, onIODiscoverSuccess posts its work to a Handler created on the spot, so no reference survives and the delayed work cannot be withdrawn. That work begins with extractECSAndRemoveOtherFromSetup, which by its name also removes devices from the setup, so a run nobody is waiting for has effects beyond a stray callback. The pairing fragment passes itself as the listener, so the singleton holds a screen that may already be gone.

I add cancelPairing and keep one main-looper Handler as a field. Cancelling sets a flag, drops whatever is queued on that handler and ends with clearDatas, which startPairing's own comment says nulls the listener. If mDiscoveredDevice is set, I first unregister from ExecutionManager and call applyStopIdentify, because clearing the reference would leave nothing to stop identification with. Dropping only the listener would be smaller, but the delayed work would still run and still touch the setup. Treating a null listener as the sign of cancellation would also change what startPairing does for a caller that passes null, so I prefer a separate flag.

The flag and the handler cover different moments. Suppose discovery reports success with one URL two seconds after the user leaves. Under the present lines the wait starts and that URL is then processed. Under the new ones onIODiscoverSuccess sees mPairingCancelled and returns before logging or posting. If the user leaves two seconds into the wait instead, the queued work runs today, whereas cancelPairing now removes it. Removal matters there because startPairing sets the flag back to false: with the flag alone, a quick cancel and restart would let the old work through.

One limit remains. Cancelling does not stop the discovery itself; it only ignores its result. If a new run starts before the old discovery answers, that late answer is taken as belonging to the new run, since the callback receives only URLs. Whether the configurator can abort a discovery still has to be checked. The method is meant for the main thread, where the delayed work runs; if discovery answers on another thread, a cancel landing between the flag check and the post could be missed, so that thread is worth confirming too. A listener that cancels from inside its success callback probably triggers a stop for an identification that has not begun, which should be harmless.

Callers that never cancel see no difference, because the flag starts as false and the posted work and its delay are the same. Tests should pin down four cases: cancel before discovery answers, cancel during the wait, cancel while mDiscoveredDevice is set, where applyStopIdentify is expected once, and cancel followed by a fresh startPairing that reports normally. In the first two, neither the listener nor the setup may be touched. The fragment still has to call the new method when it goes away, and that is separate work.

@@ -56,6 +56,15 @@
      */
     private String mExecutionIdForDHWIdentify = null;
 
+    /**
+     * Carries only the delayed handling of a discovery result, so cancelPairing can empty it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelPairing and reset by startPairing; while true, a discovery result is ignored.
+     */
+    private boolean mPairingCancelled = false;
+
     public static HotWaterPairingManager getInstance() {
         if (sInstance == null) {
             sInstance = new HotWaterPairingManager();
@@ -87,8 +96,25 @@
         // line.
         clearDatas();
         mListener = listener;
+        mPairingCancelled = false;
 
         startDiscoverActuators();
+    }
+
+    /**
+     * Abandons the current pairing run without reporting anything to its listener. Discovered
+     * devices that were not handled yet stay in the setup. To be called on the main thread.
+     */
+    public void cancelPairing() {
+        mPairingCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mDiscoveredDevice != null) {
+            // Stops identify before clearing, because clearDatas drops the device reference.
+            ExecutionManager.getInstance().unregisterListener(this);
+            mDiscoveredDevice.applyStopIdentify();
+        }
+        clearDatas();
     }
 
     private void startDiscoverActuators() {
@@ -154,10 +180,14 @@
     /****** IODiscoverListener *******/
     @Override
     public void onIODiscoverSuccess(final List<String> urlOfDevices) {
+        if (mPairingCancelled) {
+            // The run was abandoned while discovery was still going on.
+            return;
+        }
         Log.e(TAG, "iO Discover success, wait 5 seconds");
         // The handler is bound to the main looper, so the filtering and the listener calls run on
-        // the main thread once the delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the main thread once the delay has passed, unless cancelPairing removes them first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDiscoveredDevices = extractECSAndRemoveOtherFromSetup(urlOfDevices);
